Declining the agreement dialog closes the whole app at once. One slip on the second button ends the process, and nothing tells the user that agreeing is required. Pressing back closes the dialog just as abruptly.

Declining or pressing back should first show a short reminder, in the same dialog, that the app cannot be used without agreeing. Both documents should still be readable from it. The user can then go back to the full agreement or choose to leave, and only that choice exits. The reminder should survive a rotation. Agreeing must keep working exactly as it does now.

The second button's listener does two things as soon as it is tapped: it calls finishAffinity on the activity and then System.exit(0). There is no stage between the tap and the end of the process. For a dialog most people meet on their first start, that is harsh. A mistaken tap looks like a crash, and a deliberate one never explains that the app cannot be used without agreement.

Back has a similar effect by a different route. The dialog is a plain Dialog built with the translucent style, so a back press on a cancelable dialog cancels it. The class comment says that removing the dialog while /App/IsAgreement is false also exits the process. So both ways of saying no end in an exit, and both need the same intermediate step if the behaviour is to feel consistent.

I want that step to live inside this dialog. Stacking a second dialog on top is the obvious alternative, but it would need its own layout and lifecycle, and it would have to be closed whenever the agreement is accepted elsewhere. The fragment already has everything the reminder needs: a title, a body that handles links, and two buttons. Changing their wording and what the buttons do is enough, so the fragment needs just one boolean to say which of the two texts is showing.

In the agreement step the first button agrees and the second declines. In the reminder step the first returns to the agreement and the second leaves. I considered letting the first button agree directly from the reminder. I prefer to send the user back to the full text, because that text tells them to tap the agree button, and consent is then always given in front of the wording it refers to. It also leaves a single path that writes the two flags.

The reminder should still offer both documents, since someone hesitating is the person most likely to want to read them. At present the two link spans sit in the middle of one long builder chain passed straight to setText, so nothing else can use them. I split that chain into a piece that appends the two links to a given SpanUtils and two short builders that wrap their own sentences around it. The click listeners inside the link piece stay where they are, so a tap on either link does the same thing from both texts.

The chain relies on each SpanUtils call returning the builder, which the existing code already does throughout. Passing the builder into a method and continuing on the returned value therefore follows the same pattern. The agreement body keeps its wording and its order: opening sentences, the two links, closing sentences. Only the place where the pieces are joined moves.

The title and the button captions are not set in this code, so they presumably come from the layout. I do not want to repeat them as literals here, because the two copies could drift apart. Instead I read them from the views once, before anything changes them, and put them back when the user returns. This does make the code depend on titleView being bound, as the other three views already must be. The field is declared with the same annotation, so the base class probably binds it in the same way, but that is worth confirming on a device.

For back, I override onBackPressed on the dialog. From the agreement it opens the reminder, and from the reminder it returns to the agreement, so repeated presses switch between the two and never exit. The override applies only when the fragment reports itself cancelable. Otherwise it defers to super.onBackPressed, so if the base class makes the dialog non-cancelable, back stays as inert as it would be today. A listener for cancellation would be too late, because the dialog is already on its way out by then.

Rotation needs care, because the fragment is recreated and a plain field would fall back to false. The user would then find the full agreement again without having asked for it. I save the boolean in onSaveInstanceState and read it in onCreate, where a null bundle means a fresh start and gives false. Once the views are ready, onViewCreated applies whichever step was restored. The layout captions are captured just before that, so on a recreated dialog they are still the layout's own words and not the reminder's.

Take a first example: the user opens the dialog and taps the second button. Under the present lines the activities finish and the process ends with status 0. Under the new lines the boolean is false, so the tap sets it to true and returns. The title becomes 温馨提示, the body explains that agreement is needed, and the buttons read 返回阅读 and 退出应用. No flag is written and nothing is finished. A second tap on that button finds the boolean true and goes on to the same finishAffinity and System.exit(0) calls as before.

Take a second example: back is pressed, and then the first button is tapped. Today the back press alone is enough to lose the dialog. With the change, back turns the boolean from false to true, and the first button then sees true, restores the captured title and captions, and writes nothing. If the user taps the first button once more, the boolean is false, and it writes "true" to both /App/IsFirst and /App/IsAgreement and then dismisses, exactly as an immediate agreement does.

One limit I accept is a quick double tap on the second button, which can pass through the reminder and leave. The reminder is much shorter than the agreement, so the centred window probably shrinks and the buttons move, but I would not count on that. Swapping the two roles in the reminder would avoid it, at the price of putting the exit where the agree button has just been. That seems the worse mistake to invite, and a time-based block would be more machinery than this dialog needs.

The class comment has to change as well, since it says that declining exits straight away. The comment beside the exit calls should likewise say that the exit follows the reminder. The statement that both flags are written before dismissDialog remains correct, because that code still runs in the same order. I leave the stored keys and values alone, so anything that reads them sees no difference.

A test should pin down the transitions. One tap on the second button leaves the activity unfinished and /App/IsAgreement unset. Returning brings back the original title, captions and body. Recreating the fragment during the reminder shows the reminder again, and returning from there still restores the layout's captions. Back moves in both directions without dismissing a cancelable dialog. Agreeing from the first step writes both flags. The exit itself ends the process, so that last tap is best checked by hand.

@@ -2,9 +2,11 @@
  * Shows a centred agreement dialog that must be accepted before the app can be used. Its text
  * links the user agreement and the privacy policy; tapping either link fetches that document from
  * the service and passes the text to the host's LoginEntranceHandler. Agreeing writes the
- * /App/IsFirst and /App/IsAgreement flags to ConfigRegistry and dismisses the dialog. Declining
- * finishes the activities and exits the process, and so does removing the dialog while the stored
- * /App/IsAgreement flag is still false. A registry listener also dismisses the dialog when
+ * /App/IsFirst and /App/IsAgreement flags to ConfigRegistry and dismisses the dialog. Declining or
+ * pressing back first swaps the text for a reminder that the app cannot be used without agreeing;
+ * from there the user returns to the agreement or leaves, and leaving finishes the activities and
+ * exits the process. Removing the dialog while the stored /App/IsAgreement flag is still false
+ * exits as well. A registry listener also dismisses the dialog when
  * /App/IsAgreement is set to "true" from elsewhere.
  */
 package com.renberia.app.module.user.fragment;
@@ -41,6 +43,9 @@
 
     public static final String TAG = "LoginAgreementFragment";
 
+    // Saved-state key that keeps the reminder on screen when the fragment is recreated.
+    private static final String STATE_DECLINE_REMINDER = "decline_reminder_shown";
+
     @BindView(id = R.id.title)
     public TextView titleView;
 
@@ -53,6 +58,15 @@
     @BindView(id = R.id.button_second)
     public TextView secondButton;
 
+    // False while the agreement itself is shown, true while the reminder after declining is shown.
+    private boolean declineReminderShown;
+
+    // Wording of the agreement step as the layout defines it, put back when the user returns from
+    // the reminder.
+    private CharSequence agreementTitle;
+    private CharSequence agreeLabel;
+    private CharSequence declineLabel;
+
 
     @Override
     public int getLayoutId() {
@@ -65,7 +79,18 @@
 
         // The dialog style is applied at construction, and the window attributes set below then
         // override its size and position.
-        Dialog dialog = new Dialog(requireContext(), R.style.TranslucentDelegateDialog);
+        Dialog dialog = new Dialog(requireContext(), R.style.TranslucentDelegateDialog) {
+            @Override
+            public void onBackPressed() {
+                // Back moves between the agreement and the reminder and does not close the dialog;
+                // a dialog that is not cancelable keeps its usual handling.
+                if (LoginAgreementFragment.this.isCancelable()) {
+                    setDeclineReminderShown(!declineReminderShown);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         // The attributes object is changed and then written back through setAttributes; for a
         // screen width of 1080 the width becomes (int) 870.48 = 870.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -99,6 +124,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        declineReminderShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DECLINE_REMINDER, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_REMINDER, declineReminderShown);
     }
 
     @Override
@@ -124,10 +157,43 @@
 
         ConfigRegistry.getInstance().addListener("/App/IsAgreement", configListener);
 
-        agreementView.setText(new SpanUtils()
+        // Read before the first setDeclineReminderShown call, while the views still hold the
+        // layout's own wording.
+        agreementTitle = titleView.getText();
+        agreeLabel = firstButton.getText();
+        declineLabel = secondButton.getText();
+
+        bindDialogButtons();
+
+        // Shows the agreement on a fresh start, or the step that was restored in onCreate.
+        setDeclineReminderShown(declineReminderShown);
+    }
+
+    // Full agreement text with the links to both documents.
+    private CharSequence buildAgreementText() {
+        return appendDocumentLinks(new SpanUtils()
                 .append("感谢您信任并使用星河故事！依据最新法律要求，我们特向您推送文本提示。\n" +
                         "\n" +
-                        "在您同意并授权的基础上，我们会依据您使用软件的具体功能收集使用信息，请您仔细阅读并深刻理解")
+                        "在您同意并授权的基础上，我们会依据您使用软件的具体功能收集使用信息，请您仔细阅读并深刻理解"))
+                .append("，我们会依法全力保护您的个人信息安全。\n" +
+                        "\n" +
+                        "如果您已阅读此协议，请点击“同意”后使用我们的产品和服务。")
+                .create();
+    }
+
+    // Short text shown after declining; it keeps the links so both documents stay readable.
+    private CharSequence buildDeclineReminderText() {
+        return appendDocumentLinks(new SpanUtils()
+                .append("很抱歉，您需要先同意"))
+                .append("，才能使用我们的产品和服务。\n" +
+                        "\n" +
+                        "您可以返回重新阅读协议，也可以退出应用。")
+                .create();
+    }
+
+    // Appends the two tappable document names to the given text and returns the same builder.
+    private SpanUtils appendDocumentLinks(SpanUtils text) {
+        return text
                 .append("《用户协议》").setForegroundColor(ResourceUtils.getColor(R.color.colorQiWuSdkPrimary))
                 .setClickSpan(ResourceUtils.getColor(R.color.colorQiWuSdkPrimary), false, new View.OnClickListener() {
                     @Override
@@ -179,16 +245,38 @@
                                 });
 
                     }
-                })
-                .append("，我们会依法全力保护您的个人信息安全。\n" +
-                        "\n" +
-                        "如果您已阅读此协议，请点击“同意”后使用我们的产品和服务。")
-                .create());
+                });
+    }
+
+    // Switches the dialog between the agreement and the reminder shown after declining.
+    private void setDeclineReminderShown(boolean shown) {
+        declineReminderShown = shown;
+        if (shown) {
+            titleView.setText("温馨提示");
+            agreementView.setText(buildDeclineReminderText());
+            firstButton.setText("返回阅读");
+            secondButton.setText("退出应用");
+        } else {
+            titleView.setText(agreementTitle);
+            agreementView.setText(buildAgreementText());
+            firstButton.setText(agreeLabel);
+            secondButton.setText(declineLabel);
+        }
+    }
+
+    // Each button has one meaning on the agreement and another on the reminder.
+    private void bindDialogButtons() {
 
 
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On the reminder this button only leads back to the agreement.
+                if (declineReminderShown) {
+                    setDeclineReminderShown(false);
+                    return;
+                }
+
                 // Both flags are written before dismissDialog(), so the check in onDestroy sees agreement
                 // and does not exit.
                 ConfigRegistry.getInstance().putString("/App/IsFirst", String.valueOf(true));
@@ -202,8 +290,14 @@
             @Override
             public void onClick(View v) {
 
-                // Declining writes neither flag; it finishes this activity and those below it with
-                // the same affinity, then ends the process.
+                // Declining the agreement shows the reminder first.
+                if (!declineReminderShown) {
+                    setDeclineReminderShown(true);
+                    return;
+                }
+
+                // Leaving from the reminder writes neither flag; it finishes this activity and
+                // those below it with the same affinity, then ends the process.
                 getActivity().finishAffinity();
                 System.exit(0);
 
